Bitmasks are often written in hex with a 0x prefix, but the DEC field cannot take such a value. Pasting "0xFF" into the empty field leaves the fragment "0xF" there, and HEX is not refreshed, so the user has to convert the number elsewhere first. A pasted value made of 0x or 0X plus hex digits, in either case, should appear in DEC as its decimal equivalent, with HEX following. Leading zeros should not matter, and anything above 65535 should settle at 65535 and "FFFF", as large decimals do. Plain decimal entry and the handling of other non-numeric text should stay as they are.

The DEC field only understands decimal text. The resync takes the trimmed content, cuts it to five characters if it is longer, and hands it to a decimal parse. Whatever fails that parse lands in the NumberFormatException branch, which drops one character from the end and writes the rest back. That suits a stray letter that has just been typed, but it is a poor answer to a whole value arriving at once.

Take "0xFF" pasted into the empty field. It is four characters long, so the cut leaves it alone, the parse fails, and the field ends up holding "0xF". The write happens under decFieldUpdating, so no further resync is queued, and the failure branch never touches the HEX field, which keeps whatever it showed before. "0xFFFF" fares worse: it is cut to "0xFFF" first, then trimmed to "0xFF". The user is left with a fragment of a perfectly clear number.

The order matters. The prefix makes a full four-digit mask six characters long, so the value has to be recognised before the five-character cut, or its last digit is already gone. That rules out the tempting spot, a second attempt inside the catch branch: by then the field may already have been rewritten with the shortened text. I therefore test the trimmed text right after it is read, and when it is a prefixed hex number I turn it into decimal text, put that in the DEC field and let the rest of the method carry on with it.

Carrying on with decimal text keeps the addition small. "0xFF" becomes "255", which is under the cut, parses normally and gives "FF" in HEX. "0x10" becomes "16" and HEX shows "10", where today the DEC field would be left with "0x1". There is no second path that writes the HEX field, so upper-casing and the empty-field case need no separate treatment. Integer.decode would understand the prefix too, but it also reads a leading zero as octal and accepts other notations, which would change what plain entries such as "0100" mean. A narrow pattern that demands 0x or 0X followed only by hex digits avoids that.

Size needs some care. A pasted number can be longer than an int can hold, and parsing it directly would throw and fall back into the trimming branch. The pattern skips leading zeros and captures what follows, so more than four captured digits always means a value above 65535. In that case I take the limit without parsing. "0x12345" then gives "65535" and "FFFF", matching the decimal overflow rule, while "0x00FF" still gives 255. For "0x0000" the pattern has to leave one zero to capture, and the result is "0". The limit now matters in two places, the comparison and the conversion, so it gets a single named constant.

Writing the converted text back needs the same guard as the other writes to the DEC field: decFieldUpdating on, set the text, decFieldUpdating off. That sequence already stands in three places, and a fourth hand-written copy is one more chance to forget a half of it. I put it in one small helper and use it for the cut, the overflow, the trimming and the new conversion. In the cut and in the trimming branch the shortened string is now computed before the flag goes up rather than after, which makes no difference to the text that ends up in the field.

This is a paste feature, not a typing mode. Every document event that arrives while decFieldUpdating is off leads to a resync, so typing "0" and then "x" gives "0x", which has no digits, does not match, and is trimmed back to "0" as today. Allowing a bare prefix to linger would be awkward, because the first digit after it would be converted at once and the next would be taken as decimal. Text that merely contains a prefix, such as "120xFF", does not match either and keeps its present handling.

EditorDialog creates the listener with no arguments, and that keeps working, since all the new members are private and static. One thing still has to be checked: if the DEC field has its own document filter that refuses letters, pasted prefixes would never reach this code. The trimming branch suggests there is probably none.

A test should run on the event thread, set the DEC text, let the queued work finish and compare both fields. I would pin "0xFF", "0XfFfF", "0x00FF" and "0x0000" for the conversion, "0x12345" and a twenty-digit value for the limit, and "0x" for the unchanged trimming. Beside them belong "123456" giving "12345", and "70000" giving "65535" with "FFFF", so that the shared helper is shown to leave the decimal rules alone.

@@ -1,13 +1,23 @@
 package my.ixbetor.editors;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Keeps the HEX field mirroring the DEC field; every document event funnels into one resync.
+ * A 0x-prefixed value pasted into the DEC field is converted to decimal first.
  */
 final class HexFieldSyncListener implements DocumentListener {
+    /// Largest value four hex digits hold.
+    private static final int MAX_BITMASK = 65535;
+
+    /// Matches "0xFF" or "0X00ff"; the group holds the digits without their leading zeros, or a
+    /// single "0" when there is nothing else.
+    private static final Pattern PREFIXED_HEX = Pattern.compile("0[xX]0*([0-9a-fA-F]+)");
+
     @Override
     public final void changedUpdate(DocumentEvent event) {
         syncHexField();
@@ -42,13 +52,19 @@
             EditorDialog.ignoreHexEvents = true;
             try {
                 String decText = EditorDialog.decBitmaskField.getText().trim();
-                // Input longer than five characters is cut to its first five before parsing, so
-                // "123456" becomes "12345".
+                // A pasted value such as "0xFFFF" is rewritten in decimal before the cut below,
+                // which would otherwise drop its last digit.
+                Matcher prefixedHex = PREFIXED_HEX.matcher(decText);
+                if (prefixedHex.matches()) {
+                    decText = toDecimalText(prefixedHex.group(1));
+                    replaceDecText(decText);
+                }
+
+                // Other input longer than five characters is cut to its first five before parsing,
+                // so "123456" becomes "12345".
                 if (decText.length() > 5) {
-                    EditorDialog.decFieldUpdating = true;
                     decText = decText.substring(0, 5);
-                    EditorDialog.decBitmaskField.setText(decText);
-                    EditorDialog.decFieldUpdating = false;
+                    replaceDecText(decText);
                 }
 
                 if (decText.isEmpty() || decText.length() > 5) {
@@ -57,24 +73,18 @@
                     int decimalValue = Integer.parseInt(decText);
                     // 65535 is the largest value four hex digits hold; anything above is forced
                     // back to 65535 and "FFFF".
-                    if (decimalValue <= 65535) {
+                    if (decimalValue <= MAX_BITMASK) {
                         // For example 255 shows as "FF" and 4096 as "1000".
                         EditorDialog.hexBitmaskField.setText(Integer.toHexString(decimalValue).toUpperCase());
                     } else {
-                        EditorDialog.decFieldUpdating = true;
-                        EditorDialog.decBitmaskField.setText("65535");
-                        EditorDialog.decFieldUpdating = false;
+                        replaceDecText(Integer.toString(MAX_BITMASK));
                         EditorDialog.hexBitmaskField.setText("FFFF");
                     }
                 }
             } catch (NumberFormatException ex) {
-                // On non-numeric input the last character typed is dropped; the flag stops that
-                // edit from re-entering.
+                // On any other non-numeric input the last character typed is dropped.
                 String decText = EditorDialog.decBitmaskField.getText().trim();
-                EditorDialog.decFieldUpdating = true;
-                final String trimmed = decText.substring(0, decText.length() - 1);
-                EditorDialog.decBitmaskField.setText(trimmed);
-                EditorDialog.decFieldUpdating = false;
+                replaceDecText(decText.substring(0, decText.length() - 1));
             } finally {
                 // Cleared even when parsing fails, so the pending state never sticks.
                 EditorDialog.decSyncPending = false;
@@ -82,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Converts the digits after a 0x prefix to decimal text. They carry no leading zeros, so more
+     * than four of them always means a value above the limit.
+     */
+    private static String toDecimalText(String hexDigits) {
+        int value = hexDigits.length() > 4 ? MAX_BITMASK : Integer.parseInt(hexDigits, 16);
+        return Integer.toString(value);
+    }
+
+    /// Rewrites the DEC field; the flag stops that edit from re-entering this listener.
+    private static void replaceDecText(String text) {
+        EditorDialog.decFieldUpdating = true;
+        EditorDialog.decBitmaskField.setText(text);
+        EditorDialog.decFieldUpdating = false;
+    }
 }
